Adding one JsonBuilder to another, through append or as an element of a builder list, first produces a throwaway String of the entire nested object, and deeply nested output repeats that at every level. Make embedding cheaper in time and garbage while keeping the generated JSON identical.

Both ways of embedding a builder go through `value.toString()`: the `append(String key, JsonBuilder value)` overload calls it directly, and so does the `JsonBuilder` branch of `appendValue`. That call has to create a complete String of the nested object, which is copied into the outer `sb` and then discarded. With nesting, the innermost text goes through a fresh temporary at each enclosing level. Callers do pass lists of builders, for example under "tags" and "content", so the cost is paid once per element there.

The nested builder is the same class, so its buffer can be read directly. I want `appendValue` to append `nested.sb` to the outer `sb` and then add the closing brace that the nested buffer lacks. The overload can delegate to `appendValue`, which already writes null for a null value, so the embedding rule lives in one branch. Writing the closing brace into the nested buffer and appending that would be as cheap, but it would break a builder that is extended after being embedded. Caching the nested String would keep the garbage and add invalidation work.

Take an outer buffer `{"a":1` and a nested buffer `{"b":2`. Appending under "n" gives `{"a":1,"n":{"b":2}` in the outer buffer today, by way of the temporary String `{"b":2}`. The new lines leave the same characters there without that String. A builder wrapping the ready value `[1,2]` is the case to watch: its buffer is already complete, so `valueOnly` must suppress the brace, or the result would be `[1,2]}`.

The comment in `flip()` says the brace is added only in `toString`, which stops being true, so it needs rewording. A subclass overriding `toString` would no longer have its override used when embedded; there is probably none, but that should be checked. Tests should pin an empty nested builder, a null one, a wrapped value, two levels of nesting, and a nested builder that is embedded, extended and embedded again, comparing each with the text `toString` gives.

@@ -112,7 +112,7 @@
 	 */
 	public JsonBuilder append(String key, JsonBuilder value) {
 		appendKey(key);
-		sb.append(value == null ? "null" : value.toString());
+		appendValue(value);
 		return this;
 	}
 
@@ -259,7 +259,7 @@
 	 * 结束本对象，之后 toString() 即为完整的 JSON。可重复调用。
 	 */
 	public JsonBuilder flip() {
-		// Returns the builder unchanged; the closing brace is added only in toString, so calling
+		// Returns the builder unchanged; its closing brace is never stored in sb, so calling
 		// this any number of times has no effect on the output.
 		return this;
 	}
@@ -293,7 +293,15 @@
 		} else if (value instanceof String) {
 			JsonUtil.appendJsonStr(sb, (String) value);
 		} else if (value instanceof JsonBuilder) {
-			sb.append(value.toString());
+			// Copies the nested buffer straight into this one instead of going through toString,
+			// which would build a temporary String of the whole nested object at every level.
+			// The nested buffer itself is left open, so it can still be extended afterwards.
+			JsonBuilder nested = (JsonBuilder) value;
+			sb.append(nested.sb);
+			// A wrapped single value is already complete; only an object lacks its brace.
+			if (!nested.valueOnly) {
+				sb.append('}');
+			}
 		} else if (value instanceof Jsonable) {
 			sb.append(((Jsonable) value).toJson());
 		} else if (value instanceof Double || value instanceof Float) {
